Every image this controller re-encodes is written as a JPEG at quality 100. That covers images shared into the app and images picked from Google Photos. Full-quality JPEGs of phone photos are large, they fill the notebook folders on external storage, and they then go through the file transfer. Callers that create the controller have no way to choose a smaller size.

Callers need a way to set the JPEG quality per controller, with values outside 0 to 100 kept in range. If nothing is set, behaviour must stay exactly as it is now. Camera shots and plain gallery copies are left untouched.

Two paths in this controller decode an image into a Bitmap and write it back out themselves. The first is the Google Photos branch of onActivityResult: its onPostExecute opens a FileOutputStream on outputPath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. The second is saveImage, used for shared URIs, which calls compress with the same 100 and keeps the boolean result in written. The camera path never re-encodes, because the camera app writes straight into the file that launchCamera created. The ordinary gallery path copies the source file byte for byte with FileUtils.copy and keeps its extension. So the hard-coded 100 only matters on those two paths, and the cause of the problem is simply that the value is a literal.

I want the quality to be an instance setting, because the controller is per notebook. NoteFragment builds one with a note id and a host, and ActivityWithActionBar holds one as its result listener. I will add a private int field initialised to 100, plus a public setter and getter. The default of 100 means every existing caller keeps writing quality-100 JPEGs, and nothing those callers compile against changes. The two constructors stay as they are. I considered adding a constructor parameter, but a setter avoids a third constructor that would also have to call prepareFile. A static field, like pendingPath, would be wrong, because the value would leak between controllers.

The setter clamps the value: Math.min(100, quality) first, then Math.max(0, ...). Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, and the two paths handle that badly. In saveImage the exception lands in the catch that shows error_picture_not_added. In the Google Photos task the catch only prints the stack trace. By then the FileOutputStream has already created an empty file, and an attachment record for that file is inserted regardless. Clamping at the setter keeps a bad value from ever reaching compress.

In the Google Photos task, onPostExecute reads the field when it writes, so the quality in effect when the decoded bitmap arrives is the one used. I could snapshot the value when the task is created. But the write happens on the main thread, on the same instance and shortly after launch, so a snapshot adds a field for no practical gain. The comment above that block currently says "quality 100". I will correct it to describe the configured quality, with 100 as the default. The comment above the compress call in saveImage will also say that it uses the configured quality. The written check and the record insertion in finally stay exactly where they are.

Two examples. Today, saveImage on a shared photo with notebook 7 writes ".7/paperback_<millis>.jpg" at quality 100. After calling the setter with 80, the same call writes that file at quality 80. The record is still inserted with getNotebookId() and getFileName(), and the transfer request type is still 1. A Google Photos pick after the setter has been called with 150 is written at 100, the same as today. After a call with -5 it is written at 0, which gives a tiny file rather than an exception.

File names and extensions do not change. The Google Photos output is still output plus ".jpg", and saveImage still names its file with ".jpg". Nothing about pendingPath changes, so ImageLoadTask, which polls getPendingPath, sees the same lifecycle as before. The stored attachment format and the transfer protocol are not touched, because only the encoded bytes differ.

One existing weakness I am deliberately leaving alone: the Google Photos onPostExecute does not check for a null bitmap before compressing. That is a separate fix, and the quality setting neither helps nor worsens it.

A test should pin down three things. A fresh controller reports 100 from the getter. The setter clamps 150 to 100 and -5 to 0, and passes 80 through unchanged. Finally, on a device or emulator, saving the same shared image at 100 and at a low quality such as 30 produces a smaller file at 30, while both still get an attachment record inserted.

@@ -71,6 +71,11 @@
      */
     private ContentHost host;
     private Integer notebookId;
+    /**
+     * JPEG quality from 0 to 100 used when the Google Photos and saveImage paths re-encode an
+     * image; 100 unless a caller sets another value.
+     */
+    private int jpegQuality = 100;
 
     /**
      * Construct the attachment controller with just the notebook id.
@@ -226,11 +231,12 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         // Runs on the main thread after decoding; writes the bitmap as JPEG at
-                        // quality 100, then clears pendingPath.
+                        // the controller's configured quality (100 by default), then clears
+                        // pendingPath.
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(outputPath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -419,9 +425,9 @@
                     }
 
                     outputStream = new FileOutputStream(newFile);
-                    // compress returns whether the JPEG was written, and a record is created below
-                    // only when it was.
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress writes at the configured quality and returns whether the JPEG was
+                    // written, and a record is created below only when it was.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 
                 } catch (Exception e) {
                     showMessage(R.string.error_picture_not_added);
@@ -501,6 +507,24 @@
         }
     }
 
+    /**
+     * Set the JPEG quality used when a picked or shared image has to be re-encoded. Values
+     * below 0 become 0 and values above 100 become 100. Camera shots and copied gallery files
+     * are not affected.
+     *
+     * @param quality The JPEG quality, from 0 (smallest file) to 100 (best quality)
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * @return The JPEG quality used when an image is re-encoded, 100 unless changed
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
